The pager tests can only swipe at one speed: every gesture takes about a tenth of a second, and the only one used crosses most of the page. A swipe like that is both far and fast, so a pass says nothing about which rule turned the page. A short quick flick and a slow drag behave quite differently for a user, and neither is tested. The swipe should take a chosen duration, and there should be cases for the following. A short quick flick turns the page. The same short distance dragged slowly snaps back. A slow drag across most of the page still turns it.

Today the swipe helper builds one fixed gesture. It sends a DOWN at fromX of the pager width, then ten MOVEs at t + i * 10 that step evenly to toX, then an UP at t + 110. The only thing a test can choose is where the finger starts and ends. The time the gesture takes is always 110 ms from DOWN to UP. The existing paging test drags from 0.8 to 0.2 and back, which is 60% of the width in that time.

As I understand the support ViewPager, it decides where to settle after an UP in one of two ways. If the finger moved far enough and fast enough, it treats the gesture as a fling and moves one page in the direction of the velocity, however short the distance was. If not, it looks at how far the current page has been scrolled and turns only when that offset passes a threshold. The fixed gesture is far and fast at once, so both rules agree. If either rule broke, say because a touch-intercepting child swallowed the velocity or the pager's fling settings were changed, the present test would still pass. A user flicking quickly across a fifth of the screen would then see the page spring back.

What I want is a swipe whose duration the caller picks, and tests that pull the two rules apart. A short distance done quickly must turn the page. The same short distance done slowly must not. A long distance done slowly must turn it. These three together pin the fling rule and the distance rule separately. The third case matters because without it a pager that only honoured flings would pass the first two.

The code offers other ways to do this. One is a second helper that hard-codes a fast short fling. That duplicates the event-building loop and still leaves the slow case out. Another is to change the step count as well as the timing. I don't need that: ten evenly spaced MOVEs already give the pager's touch slop and velocity tracker enough samples. The only thing that has to vary is the time between them. So I keep the loop and its ten steps, and turn the spacing into a parameter. The four-argument swipe places the MOVEs at t + i * durationMs / 10 and the UP one further tenth later, at t + durationMs + durationMs / 10. The three-argument swipe stays with the same name and arguments and delegates with a default of 100 ms. The existing test and any other caller of swipe(pager, fromX, toX) get exactly the events they get today.

Here is that equivalence with the numbers. With durationMs at 100 the step is 10, so the MOVEs fall at 10, 20 and so on up to 100, and the UP at 100 + 10 = 110. That matches the current lines. Take a 1000 px pager and a swipe from 0.6 to 0.4. Today the MOVEs land at 580, 560 and so on down to 400, each 10 ms apart, with the UP at 110 ms. Under the new lines with 50 ms, the positions are identical but the MOVEs are 5 ms apart and the UP comes at 55 ms. With 3000 ms they are 300 ms apart and the UP comes at 3300 ms. Only time changes between those runs, so any difference in where the pager settles has to come from speed.

I name the three durations as constants next to the class opening so the tests read as intent rather than numbers. The default is 100, kept as the gesture always was. The flick is 50. The slow drag is 3000. Between MOVEs 300 ms apart the tracker probably sees almost no speed at all, so only the scrolled distance can decide. At 50 ms over a fifth of the width, the speed should sit far above any sensible fling minimum. The exact thresholds depend on the screen density Robolectric runs at, which is probably the default medium density. I chose distances with a wide margin rather than ones that sit near a boundary.

The first new test starts on page index 2 via the third tab's area, the same way the existing test does, and runs frame so the scroll finishes. It then drags from 0.6 to 0.4 over the slow duration. A fifth of the width, less the touch slop the pager eats before it starts dragging, leaves the offset well short of the point where it rounds up to the next page. So the pager should stay on 2, with btn_home_tab_3 still selected. The same 0.6 to 0.4 at the fling duration should then land on 3 with btn_home_tab_4 selected. A flick from 0.4 to 0.6 should come back to 2. That last step checks that the direction of the velocity is used, not just its size.

The second new test covers the distance rule on its own. From page 0 it drags from 0.95 to 0.1 at the slow duration. That is 85% of the width, so even after the slop is subtracted the offset sits well past the point of turning, and the pager should land on 1. I assert only the page index there. The tab ids this file already uses are those of the third and fourth tabs, and I don't want to reach for ids the test has no other reason to touch.

There are edge cases in the timing. durationMs / 10 is integer division on a long, and so is i * durationMs / 10. A duration of ten or more that is not a multiple of ten still gives increasing event times, only truncated by a millisecond here or there. All three constants are multiples of ten, so nothing is lost. A duration of zero would put every event at t. That is not a meaningful swipe, and nothing uses it, so I don't guard against it. The frame call after the UP stays at 1000 ms. The settle animation starts once the finger lifts and doesn't depend on how long the finger was down, so the slow drag needs no longer frame.

The comments have to keep up. The class header says swipe builds its gesture event by event. I extend that to say it does so over a chosen duration, so both the speed rule and the distance rule can be driven. The javadoc on swipe quotes 10 ms spacing and an UP 110 ms after the DOWN. Those are true only of the default now. I rewrite it around durationMs and keep the 0.8 to 0.2 example, this time with its 100 ms made explicit. The comment in the existing paging test says dragging 80% to 20% moves one page on. I add that this is at the usual speed, so a reader can tell it from the new slow and quick cases.

No check is loosened. The existing assertions on the tab tap, the 0.8 to 0.2 swipe and the reverse swipe keep their values. They now go through the delegating overload with the same event times. The launcher, back-press and push tests don't touch swipe and stay as they are. Nothing else in the program refers to this helper, since it is private to the test class.

@@ -3,7 +3,8 @@
  * HomeTestCase. It covers the alarms a first start creates, page changes by tab tap and by swipe,
  * the back press that warns before it leaves, and a push whose extras come in on the launch
  * intent. Paging needs frame(), which draws the window so the pager's scroll can finish; swipe
- * builds its touch gesture event by event.
+ * builds its touch gesture event by event, over a chosen duration, so that both the pager's fling
+ * rule (speed) and its drag rule (distance) can be driven.
  */
 package com.lorvirio.smartclock.function.home;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class HomeActivityTest extends HomeTestCase {
+
+    /** The time a swipe takes when the caller does not choose one, as the gesture always took. */
+    private static final long SWIPE_MS = 100;
+    /** Quick enough that even a short swipe counts as a fling. */
+    private static final long FLING_MS = 50;
+    /** Slow enough that no swipe counts as a fling, so only the distance decides. */
+    private static final long DRAG_MS = 3000;
 
     @Test
     public void startsFromTheLauncherToTheHomeScreenWithTheAlarms() throws Exception {
@@ -58,8 +66,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.btn_home_tab_3).isSelected());
 
-        // Dragging from 80% to 20% of the width moves one page on, to index 3, and moves the tab
-        // selection with it; the reverse drag goes back one page.
+        // Dragging from 80% to 20% of the width at the usual speed moves one page on, to index 3,
+        // and moves the tab selection with it; the reverse drag goes back one page.
         swipe(pager, 0.8f, 0.2f);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.btn_home_tab_4).isSelected());
@@ -67,6 +75,43 @@
 
         swipe(pager, 0.2f, 0.8f);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortQuickFlingTurnsThePageButTheSameShortSlowDragSnapsBack() throws Exception {
+        HomeActivity home = startHome().get();
+        ViewPager pager = home.findViewById(R.id.ly_home_viewpager);
+        home.findViewById(R.id.view_home_title_tab3_area).performClick();
+        frame(home, 1000);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A fifth of the width, dragged slowly, is well short of the point where the pager turns,
+        // so it settles back on the page it started from and the tab selection stays.
+        swipe(pager, 0.6f, 0.4f, DRAG_MS);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.btn_home_tab_3).isSelected());
+
+        // The same fifth, flicked quickly, is a fling: the speed turns the page, not the distance.
+        swipe(pager, 0.6f, 0.4f, FLING_MS);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.btn_home_tab_4).isSelected());
+        assertFalse(home.findViewById(R.id.btn_home_tab_3).isSelected());
+
+        // A quick flick the other way follows the direction of the speed and turns back.
+        swipe(pager, 0.4f, 0.6f, FLING_MS);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.btn_home_tab_3).isSelected());
+    }
+
+    @Test
+    public void aSlowDragAcrossMostOfThePageStillTurnsIt() throws Exception {
+        HomeActivity home = startHome().get();
+        ViewPager pager = home.findViewById(R.id.ly_home_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With no speed to count, a drag across most of the width is enough on its own.
+        swipe(pager, 0.95f, 0.1f, DRAG_MS);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -106,20 +151,31 @@
     }
 
     /**
-     * Sends a DOWN at fromX of the width and ten MOVEs 10 ms apart that step evenly to toX, all at
-     * mid-height, then an UP 110 ms after the DOWN. For example, from 0.8 to 0.2 on a 1000 px
-     * pager the moves fall at 740, 680 and so on down to 200. The frame call afterwards lets the
-     * settling scroll finish.
+     * Swipes at the usual speed, over SWIPE_MS: the moves 10 ms apart and the UP 110 ms after the
+     * DOWN.
      */
     private static void swipe(ViewPager pager, float fromX, float toX) {
+        swipe(pager, fromX, toX, SWIPE_MS);
+    }
+
+    /**
+     * Sends a DOWN at fromX of the width and ten MOVEs a tenth of durationMs apart that step
+     * evenly to toX, all at mid-height, then an UP one more tenth after the last MOVE. For
+     * example, from 0.8 to 0.2 on a 1000 px pager over 100 ms the moves fall at 740, 680 and so on
+     * down to 200, 10 ms apart, and the UP comes 110 ms after the DOWN. A short durationMs makes
+     * the gesture a fling; a long one leaves only the distance to decide. The frame call
+     * afterwards lets the settling scroll finish.
+     */
+    private static void swipe(ViewPager pager, float fromX, float toX, long durationMs) {
         int y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             float x = pager.getWidth() * (fromX + (toX - fromX) * i / 10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * durationMs / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() * toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs + durationMs / 10, MotionEvent.ACTION_UP,
+                pager.getWidth() * toX, y, 0));
         frame((Activity) pager.getContext(), 1000);
     }
 
